The country list on this screen can get long, and today the five continent headings are only labels: the only way past Europe's countries to reach Africa is scrolling. Users should be able to tap a continent heading to fold its countries away and tap it again to bring them back.

Right now `getListTitle` inflates a heading row, sets its text and appends it to `contentLayout`. It attaches no click handler. `setAllCountry` then appends that continent's country rows directly after the heading, in the same flat `LinearLayout`. So the heading has no way to affect the rows beneath it. Each country row can expand its competitions, but a whole continent cannot be hidden.

Because headings and rows sit as siblings in one layout, a heading's countries are exactly the children that follow it, up to the next heading. I want to handle the click inside `getListTitle` by walking `contentLayout` from the heading's own index forward and toggling visibility until I reach the next heading. To recognise headings, I tag each heading view with a private constant string.

I considered two alternatives. One is grouping rows in a map keyed by the unused `keyName` argument of `getListContent`. The other is changing `getListTitle` to take that key. Both would need every call in `setAllCountry` to change and would add state to keep in sync. Walking the layout needs neither, and it keeps the fixed heading order intact.

Each tap decides its target state from the first row after the heading. If that row is visible, the continent's rows become GONE; otherwise they become VISIBLE. A continent with no countries stops immediately at the next heading or at the end of the list, so the tap does nothing.

Hiding a country row leaves its inner `all_team_content_item` and its `isFirst` entry untouched. An expanded country therefore reappears still expanded, which seems right. The country click handlers in `getListContent` are unaffected.

As an example, suppose "欧洲" sits at index 0 with three countries at indices 1 to 3, and "亚洲" is at index 4. Today tapping "欧洲" does nothing. With the new behaviour, the first tap sets indices 1 to 3 to GONE and stops at index 4, and a second tap makes them VISIBLE again. Tapping "北美/中美洲", the last heading, runs to the end of the child list.

A test should pin down three things: the rows under one heading toggle while the next continent's rows keep their visibility; a collapsed then reopened country keeps its competition rows; and a helper like `openCountry` still works once the continent is shown.

@@ -60,6 +60,10 @@
 	 */
 	private Handler handler = new Handler();
 	public static final String KEY_From_AllMatch = "isFromAllMatchFragment";
+	/**
+	 * Tag set on continent heading rows so a heading tap knows where its countries end.
+	 */
+	private static final String TAG_CONTINENT_TITLE = "continentTitle";
 	private Toolbar mToolbar;
 	private TextView mMenuCountry;
 	private LinearLayout contentLayout;
@@ -311,13 +315,31 @@
 
 	/**
 	 * Adds one continent heading to contentLayout; its position depends on the order of calls in
-	 * setAllCountry.
+	 * setAllCountry. Tapping the heading hides or shows the rows after it up to the next heading.
 	 */
 	private void  getListTitle(String titleName){
 		LinearLayout titleItem = (LinearLayout) View.inflate(this, R.layout.item_expandablelist_title, null);
 		title = (TextView) titleItem.findViewById(R.id.epdlt_title);
 		title.setText(titleName);
+		titleItem.setTag(TAG_CONTINENT_TITLE);
 		contentLayout.addView(titleItem);
+		titleItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int start = contentLayout.indexOfChild(v) + 1;
+				int visibility = View.VISIBLE;
+				if (start < contentLayout.getChildCount() && contentLayout.getChildAt(start).getVisibility() == View.VISIBLE) {
+					visibility = View.GONE;
+				}
+				for (int c = start; c < contentLayout.getChildCount(); c++) {
+					View child = contentLayout.getChildAt(c);
+					if (TAG_CONTINENT_TITLE.equals(child.getTag())) {
+						break;
+					}
+					child.setVisibility(visibility);
+				}
+			}
+		});
 	}
 
 	/**
